The cultivation HUD only works out where to anchor its panel during a full refresh. When the brewing cauldron block or the tend-the-pill prompt appears or disappears, the panel grows or shrinks, but its anchor keeps the old height until the next refresh. For players who anchor the HUD to a bottom corner, this probably pushes the panel past the screen edge or leaves a gap for a moment. The cauldron and prompt show and hide calls should place the panel correctly in the same update that changes what is on screen.

Today `refresh` is the only place that sets `#HudRoot.Anchor`. It adds up a height from a base of 76 plus a fixed amount for each visible row. That sum includes 68 when `cauldronShown` is set and a further 44 when `tendPromptShown` is also set. It then calls `hudPos.toAnchor`, with the player's offsets if a settings component exists and without them otherwise. The cauldron and tend methods (`showCauldron`, `hideCauldron`, `showTendPrompt`, `hideTendPrompt`) only flip those two flags and send visibility and content changes. The header comment says so openly: the anchor "only takes a cauldron or prompt change into account on the next `refresh`". The comments inside `showCauldron` and `showTendPrompt` say the same.

The cause is simple. The anchor depends on two things that only `refresh` has: the heights of the ordinary rows and the player's corner and offsets, which come from the settings component looked up there. The cauldron methods get neither as parameters, so they cannot rebuild the anchor on their own. The alchemy system calls these methods as a brew starts, as tending windows open and close, and as the brew ends. Each of those moments changes the panel height by 68 or 44 units, and nothing on the HUD's side makes the panel follow.

I don't want the cauldron methods to run a full refresh. They have no store, ref, component or state to pass in, and a whole rebuild for a visibility flip would be wasteful. Instead, `refresh` should remember just enough to re-anchor later. That is the height of the rows it counted, without the cauldron share, plus a way to turn a total height into the same anchor it would have written. The cauldron and tend methods then add their own share on top and place the panel in the same batch as their visibility change.

For the remembered anchor I store a small private functional interface that takes a builder and a height and writes `#HudRoot.Anchor`. `refresh` builds one of two lambdas. One calls `hudPos.toAnchor(height, offsetX, offsetY)` and the other calls `hudPos.toAnchor(height)`, which matches the two arms of today's ternary. This keeps the `setObject` call in the same shape it has now. I also don't have to name the anchor type that `toAnchor` returns, or the exact type of the offsets, which I read into `var` locals.

I read the offsets eagerly instead of keeping the settings component. Holding on to an ECS component past the call that handed it to me is fragile. Capturing the values also means a cauldron change places the panel exactly where the last refresh did. If the player moves the HUD in settings, the settings page already builds a fresh HUD and refreshes it, so the captured values are replaced there.

The height sum in `refresh` loses its two cauldron terms and becomes a content height. That value goes into a `contentHeight` field, which starts at the same base of 76. One helper adds `(cauldronShown ? 68 : 0)` and `(cauldronShown && tendPromptShown ? 44 : 0)`, so the rule that the prompt only counts under a visible cauldron lives in one place. A second helper, `pushAnchor`, writes the anchor for content plus overlay. `refresh` calls `pushAnchor` in place of its direct `setObject`, so what a refresh sends is the same as today. The total is still base plus rows plus cauldron share. Only where the addition happens changes.

An example with the default corner and no settings component: suppose the last refresh showed only the base rows, so the content height is 76. Today `showCauldron` makes the block visible while the anchor stays computed for 76 until the next refresh. Afterwards the same call sends the anchor for 76 + 68 = 144 in its batch. `showTendPrompt` sends 188, `hideTendPrompt` goes back to 144, and `hideCauldron` goes back to 76.

A second example with the comment's own rows: a sect line, a quest line and an active ritual give a content height of 76 + 17 + 17 + 34 = 144. With the cauldron and prompt both up, a refresh today sends 144 + 68 + 44 = 256. It still sends 256, now built as a content height of 144 plus an overlay of 112.

The main edge case is a cauldron or tend call that arrives before any refresh has run on this instance. Then there is no remembered anchor. Guessing the top-right default could misplace a panel the player has set elsewhere. In that case `pushAnchor` writes nothing, which is exactly today's behaviour. The flags are still raised, so the first refresh counts them. The places that create the HUD probably refresh it straight away, so this window should be very short.

`hideCauldron` clears both flags before it re-anchors, so its anchor drops both the 68 and the 44 in one step. `showTendPrompt` without a visible cauldron re-anchors to an unchanged height, which is harmless. `updateCauldronProgress`, `updateTendCountdown` and `updateTendTally` change neither flag, so they leave the anchor alone.

The risk is concurrency between `refresh` and the alchemy calls. Both run from systems on what is probably the world thread. `pushAnchor` reads the remembered writer into a local before using it, so it never sees the field change between the check and the call. I'm adding no further synchronisation, because the existing boolean flags already assume the same single-threaded use.

Several comments become false and need fixing. The file header must now say that the cauldron and tend methods re-anchor the panel themselves, using the height and placement the last refresh recorded. The `showCauldron` comment that says it "does not re-anchor" is wrong. So is the `showTendPrompt` comment that says the 44 only counts at the next refresh. The height comment in `refresh` should say that the cauldron share is added separately.

A test should create a HUD with a settings component anchored to a bottom corner with known offsets and refresh it. It should then check that `showCauldron` sends an anchor equal to `toAnchor(content + 68, x, y)`, and that `showTendPrompt`, `hideTendPrompt` and `hideCauldron` step through +44, −44 and back to the content height. A second case should check that a cauldron call on a never-refreshed HUD sends no anchor. A third should check that a refresh with the cauldron shown still produces the same total height as before.

@@ -3,8 +3,10 @@
  * layout document once. `refresh` then rebuilds every line from the player's components and the
  * feature managers, sets each row's visibility and text, and re-anchors the panel using a height
  * summed from the rows it just showed. The cauldron and tend methods send their own small updates
- * and set two flags, `cauldronShown` and `tendPromptShown`. `refresh` reads those flags, so the
- * panel's anchor only takes a cauldron or prompt change into account on the next `refresh`.
+ * and set two flags, `cauldronShown` and `tendPromptShown`. `refresh` records the height of the
+ * rows it counted and the corner and offsets it placed the panel with, so the cauldron and tend
+ * methods that change visibility re-anchor the panel in the same update, adding their own share
+ * of the height on top of the recorded rows.
  */
 package plugin.siren.Utils.UI;
 
@@ -86,6 +88,25 @@
 
     /** Whether the tend-the-pill prompt is shown on the cauldron block. */
     private boolean tendPromptShown = false;
+
+    /**
+     * Height of the rows `refresh` last counted, without the cauldron block or tend prompt; the
+     * cauldron and tend methods add their own share on top of it when they re-anchor.
+     */
+    private int contentHeight = 76;
+
+    /**
+     * Places the panel for a total height using the corner and offsets `refresh` last read from
+     * the player's settings, or null until the first `refresh` has run.
+     */
+    @Nullable
+    private AnchorWriter anchorWriter = null;
+
+    /** Writes the panel's anchor for a total height into a pending batch. */
+    @FunctionalInterface
+    private interface AnchorWriter {
+        void write(@Nonnull UICommandBuilder commandBuilder, int height);
+    }
 
     /**
      * Each instance belongs to one player and registers under the shared `KEY`.
@@ -580,6 +601,8 @@
         // The height starts at a base of 76 and adds a fixed amount for each shown row. For
         // example, a sect line, a quest line and an active ritual give 76 + 17 + 17 + 34 = 144.
         // The anchor follows only the rows counted here, so a new row also needs its own term.
+        // The cauldron block and tend prompt are not counted here; `pushAnchor` adds their share
+        // so the cauldron and tend methods can re-anchor without a full refresh.
         int hudHeight = 76
                 + (sectActive ? 17 : 0)
                 + (flowActive ? 17 : 0)
@@ -590,9 +613,6 @@
                 + (injuryLine ? 17 : 0)
                 + (ritualActive ? 34 : 0)
                 + (chargeActive ? 34 : 0)
-                + (cauldronShown ? 68 : 0)
-                // The tend prompt only counts under a visible cauldron.
-                + (cauldronShown && tendPromptShown ? 44 : 0)
                 // Sense rows and the treasure line.
                 + (senseShown ? 21 : 0)
                 + (ritualSense ? 17 : 0)
@@ -600,12 +620,21 @@
                 + (treasureLine ? 17 : 0)
                 + (composureShown ? 34 : 0)
                 + (dreamComposureShown ? 34 : 0);
+        this.contentHeight = hudHeight;
         // Player offsets are applied only when a settings component exists; otherwise the
-        // top-right default is used without offsets.
-        commandBuilder.setObject("#HudRoot.Anchor", hudSettings != null
-                ? hudPos.toAnchor(hudHeight,
-                        hudSettings.getHudOffsetX(), hudSettings.getHudOffsetY())
-                : hudPos.toAnchor(hudHeight));
+        // top-right default is used without offsets. The offsets are read now and kept, so a
+        // later cauldron or prompt change places the panel exactly where this pass did.
+        if (hudSettings != null) {
+            var offsetX = hudSettings.getHudOffsetX();
+            var offsetY = hudSettings.getHudOffsetY();
+            this.anchorWriter = (builder, height) -> builder.setObject("#HudRoot.Anchor",
+                    hudPos.toAnchor(height, offsetX, offsetY));
+        } else {
+            this.anchorWriter = (builder, height) -> builder.setObject("#HudRoot.Anchor",
+                    hudPos.toAnchor(height));
+        }
+        // The anchor covers the rows counted above plus the cauldron block and tend prompt.
+        pushAnchor(commandBuilder);
 
         // All the changes from this pass are sent together in one update.
         update(false, commandBuilder);
@@ -618,14 +647,15 @@
      * @param progressFraction the brewing progress as a 0..1 fraction
      */
     public void showCauldron(@Nonnull Message pillName, float progressFraction) {
-        // The flag is raised before sending so the next `refresh` counts the cauldron's height;
-        // this method does not re-anchor the panel itself.
+        // The flag is raised before re-anchoring so the panel grows by the cauldron's height in
+        // the same batch that makes the block visible, and later refreshes keep counting it.
         this.cauldronShown = true;
         UICommandBuilder commandBuilder = new UICommandBuilder();
         commandBuilder.set("#CultivationHud #CauldronBlock.Visible", true);
         // The heading and bar are filled in the same batch that makes the block visible, so it
         // never appears empty.
         pushCauldronProgress(commandBuilder, pillName, progressFraction);
+        pushAnchor(commandBuilder);
         update(false, commandBuilder);
     }
 
@@ -665,14 +695,16 @@
         commandBuilder.set("#CultivationHud #CauldronBlock.Visible", false);
         // The prompt is hidden in the same batch so it cannot stay visible without its cauldron.
         commandBuilder.set("#CultivationHud #TendPrompt.Visible", false);
+        // With both flags cleared, the panel shrinks back to the rows the last refresh counted.
+        pushAnchor(commandBuilder);
         update(false, commandBuilder);
     }
 
     /** Shows the tend-the-pill prompt: its cue, key hints, and one lit ember
      *  per second of the window. */
     public void showTendPrompt(int windowSeconds) {
-        // The 44 added for the prompt only counts at the next `refresh`, and only if
-        // `cauldronShown` is also true.
+        // The 44 added for the prompt counts in this batch's anchor, and only if `cauldronShown`
+        // is also true.
         this.tendPromptShown = true;
         UICommandBuilder commandBuilder = new UICommandBuilder();
         commandBuilder.set("#CultivationHud #TendPrompt.Visible", true);
@@ -682,6 +714,7 @@
                 Text.of("server.customUI.cultivation.hud.tendKeys"));
         // The initial ember count equals the window length in seconds.
         pushTendEmbers(commandBuilder, windowSeconds);
+        pushAnchor(commandBuilder);
         update(false, commandBuilder);
     }
 
@@ -711,6 +744,8 @@
         this.tendPromptShown = false;
         UICommandBuilder commandBuilder = new UICommandBuilder();
         commandBuilder.set("#CultivationHud #TendPrompt.Visible", false);
+        // The panel gives back the prompt's height in the same batch that hides it.
+        pushAnchor(commandBuilder);
         update(false, commandBuilder);
     }
 
@@ -722,6 +757,26 @@
                 Text.of("server.customUI.cultivation.hud.tendTally")
                         .param("sharp", sharp).param("steady", steady).param("fumbled", fumbled));
         update(false, commandBuilder);
+    }
+
+    /**
+     * Adds the panel's anchor to a batch: the height `refresh` last counted plus the cauldron
+     * block and, under it, the tend prompt. Before the first `refresh` nothing is written, and the
+     * flags are counted once that refresh runs.
+     */
+    private void pushAnchor(@Nonnull UICommandBuilder commandBuilder) {
+        AnchorWriter writer = this.anchorWriter;
+        if (writer == null) {
+            return;
+        }
+        writer.write(commandBuilder, contentHeight + overlayHeight());
+    }
+
+    /** Height of the cauldron block and, only under a visible cauldron, the tend prompt. */
+    private int overlayHeight() {
+        return (cauldronShown ? 68 : 0)
+                // The tend prompt only counts under a visible cauldron.
+                + (cauldronShown && tendPromptShown ? 44 : 0);
     }
 
     /** Verdict key for the sense ritual line: 1 shallow, 2 depleted, otherwise ready. */
